Pressing Go on the on-screen keyboard in the password field of the login screen does nothing, and Enter on a hardware keyboard does nothing either. The user has to dismiss the keyboard and find the login button. Either key should log in exactly as the login button does, but only while that button is enabled. A login started this way should also close the keyboard and take focus off the password field. While the button is disabled, the key should leave focus and keyboard alone, so the user can keep typing. The button itself must work as before.

The password field already has an editor action listener, but it never starts a login. Its first line returns true whenever `keyEvent` is null, and its only effect, for a key-up with `IME_ACTION_GO`, is `textView.clearFocus()`. Android soft keyboards normally deliver their action button through this callback with a null event, so the most common way to press Go is the one the listener discards. Because it returns true, the platform also treats the action as handled and does nothing further itself.

Hardware keyboards fare no better. For Enter in a text field, `TextView` calls the listener with `IME_NULL` and the real key event, once on key-down and once on key-up. The present condition asks for `IME_ACTION_GO` together with `ACTION_UP`, so this Enter fails the comparison. I therefore need to recognise two shapes of the same intent: a null event with `IME_ACTION_GO`, and a key-up of Enter or numpad Enter. I also keep accepting a key-up that carries `IME_ACTION_GO`, since the present code recognises it.

Two inputs show the difference. With `i` equal to `IME_ACTION_GO` and `keyEvent` null, the present listener returns true and leaves the screen as it was; the new one hides the keyboard, clears focus and runs the login click handler, provided the button is enabled. With `i` equal to `IME_NULL` and a key-up of `KEYCODE_ENTER`, the present listener reaches the condition, finds it false and returns true; the new one submits in the same way. The key-down that precedes it is still swallowed without effect, so one press gives one login, and holding the key does not repeat it.

For the login itself I want the handler that the button already uses, not a second route into the view model, because two routes could drift apart. The listener object is built just after the editor action is wired, so I build it first and hand the same instance to both. I considered `performClick()` on the button, but that depends on how the button view stores its listener. Calling `onClick` on the shared instance, with the button as its argument, avoids that question and gives the handler the view it would probably receive from a tap.

Calling a listener directly skips the check that stops a disabled view from receiving taps, so I have to test `isEnabled` myself. The button's enabled state probably follows form validation, which should be confirmed; if it does not, the keyboard is still no more permissive than a tap. When the button is disabled I return before touching focus or the keyboard. This changes one existing case: a key-up with `IME_ACTION_GO` now clears focus only when a login actually starts. I think that is right, because a user with an incomplete password needs the caret to stay where it is.

Clearing focus does not reliably close the soft keyboard, so I ask `InputMethodManager` to hide it, using the password field's window token. I do this before `clearFocus()`, because older platform versions may move focus to another focusable view when it is cleared. The callback keeps returning true in every case, so other editor actions are consumed as they are today. `LoginNavClickListener` holds a reference to the fragment, and since the new helpers are private, nothing it relies on changes.

A test should pin down that a null event with `IME_ACTION_GO` invokes the login handler once while the button is enabled and not at all while it is disabled, with the password field still focused in the second case. It should also send a full Enter press, down then up, and expect exactly one login. Finally, a null event with another action, such as `IME_ACTION_NEXT`, should start nothing.

@@ -1,13 +1,16 @@
 /*
  * Sets up the login screen: it binds the layout, starts the view model collectors for the started
  * lifecycle, revalidates the form on each edit of either input and wires the login, register and
- * forgot-password buttons.
+ * forgot-password buttons. Go or Enter in the password field acts as the login button does.
  */
 package rs.teldetec.ui.login
 
 import android.animation.LayoutTransition
+import android.content.Context
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,20 +50,40 @@
             binding.loginPassword.input,
             LoginInputChangeListener(this, binding, 1)
         )
-        // The listener always reports the action handled; a null key event returns at once, and
-        // only a key-up with IME_ACTION_GO clears focus.
-        binding.loginPassword.input.setOnEditorActionListener { textView: TextView, i: Int, keyEvent: android.view.KeyEvent? ->
-            if (keyEvent == null) return@setOnEditorActionListener true
-            if (keyEvent.action == KeyEvent.ACTION_UP && i == EditorInfo.IME_ACTION_GO) {
-                textView.clearFocus()
+        // Shared by the login button and the keyboard, so both start the login the same way.
+        val onLoginClick = androidx.navigation.ui.b(12, this, binding)
+        with(binding.loginButton) { setOnClickListener(onLoginClick) }
+        // The listener always reports the action handled, whether or not it starts a login.
+        binding.loginPassword.input.setOnEditorActionListener { textView: TextView, i: Int, keyEvent: KeyEvent? ->
+            if (isSubmitAction(i, keyEvent)) {
+                submitFromKeyboard(textView, binding.loginButton, onLoginClick)
             }
             true
         }
-        val onLoginClick = androidx.navigation.ui.b(12, this, binding)
-        with(binding.loginButton) { setOnClickListener(onLoginClick) }
 
         binding.btnRegister.setOnClickListener(LoginNavClickListener(this, 0))
         binding.btnForgotPassword.setOnClickListener(LoginNavClickListener(this, 1))
     }
 
+    // Soft keyboards report Go with a null key event. A hardware Enter comes with its key event,
+    // once for key-down and once for key-up; only the key-up counts, so one press submits once.
+    private fun isSubmitAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (keyEvent == null) return actionId == EditorInfo.IME_ACTION_GO
+        if (keyEvent.action != KeyEvent.ACTION_UP) return false
+        return actionId == EditorInfo.IME_ACTION_GO ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // A disabled button takes no taps, so the keyboard must not submit then either; focus and
+    // keyboard stay, and the user can go on typing.
+    private fun submitFromKeyboard(input: TextView, button: View, onLoginClick: View.OnClickListener) {
+        if (!button.isEnabled) return
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+        onLoginClick.onClick(button)
+    }
+
 }
